Once a column is sorted, clicking its header can never take it out of the sort again, so users cannot get back to the order they had before. Offer an opt-in setting where the click after descending drops that column's sort. By default, header clicks must behave as they do today.

In toggleSortOrder, the branch for sortIndex 0 always writes a key back with keys[sortIndex] = toggle(keys[sortIndex]). That replaces the primary key but never shortens the list. The branch for a secondary key does remove an entry, but it puts the same column back at the front. So no click on a column's own header takes that column out of the sort, and the order from before the first click is out of reach.

I add a public property, canToggleToUnsorted, which is false by default. When it is true and the primary key is descending, the key is removed; in every other case toggle runs as before. The other candidate is a constructor parameter, but BeTreeOrTable.kt already constructs this sorter for its tree table, and a mutable property leaves that call alone however it passes its arguments. I also prefer removal to keeping the column with SortOrder.UNSORTED, because such a key would still sit first in the list and take up a place without ordering anything.

Take the keys [A desc, B asc] and a click on A. At present the result is [A asc, B asc]. With the property on it is [B asc], so B becomes the primary key again, which is the list the user had before A was first clicked. With only [A desc], the present result is [A asc] and the new one is an empty list. An empty list should mean that nothing is sorted, but I still have to check that the receiver of the sort keys answers it with its natural order.

Setting the property changes no existing keys; it only affects later clicks. The comment above the when block says that the primary key is toggled, so it needs to mention the new case. A test should click one column three times with the property off and on, and repeat that with a secondary key present. It should also check that clicking a descending secondary key still moves it to the front as ascending.

@@ -30,6 +30,13 @@
   private var viewToModelMap: IntArray? = null
   private var sortKeys: List<SortKey> = mutableListOf()
 
+  /**
+   * When true, toggling a descending primary key removes it from the sort keys, so repeated clicks
+   * on one header cycle through ascending, descending and unsorted. When false, they alternate
+   * between ascending and descending. A change applies from the next toggle on.
+   */
+  var canToggleToUnsorted: Boolean = false
+
   init {
     viewToModelMapUpdates.advise(lifetime) {
       updateViewToModelMap(it)
@@ -128,16 +135,21 @@
       var sortIndex = keys.lastIndex
       while (sortIndex >= 0 && keys[sortIndex].column != column) --sortIndex
 
-      // An unsorted column is inserted first as ascending. The primary key is toggled. A secondary
-      // key is moved to the front as ascending. For example, keys [A asc, B desc] with B toggled
-      // become [B asc, A asc].
+      // An unsorted column is inserted first as ascending. The primary key is toggled, or removed if
+      // it is descending and canToggleToUnsorted is set. A secondary key is moved to the front as
+      // ascending. For example, keys [A asc, B desc] with B toggled become [B asc, A asc].
       when (sortIndex) {
         -1 -> {
           val sortKey = SortKey(column, SortOrder.ASCENDING)
           keys.add(0, sortKey)
         }
         0 -> {
-          keys[sortIndex] = toggle(keys[sortIndex])
+          val primaryKey = keys[sortIndex]
+          if (canToggleToUnsorted && primaryKey.sortOrder == SortOrder.DESCENDING) {
+            keys.removeAt(sortIndex)
+          } else {
+            keys[sortIndex] = toggle(primaryKey)
+          }
         }
         else -> {
           keys.removeAt(sortIndex)
